Group sync flags can only be changed in every organization at once. Users can already have their in-sync state set within a single organization, but groups cannot. So a sync pass for one organization's groups also flips the flag on that group's memberships in unrelated organizations. Group rows should support the same organization-scoped in-sync update that user rows have, with the unscoped behaviour kept as it is.

The DAO has two in-sync bulk updates for user membership rows. `updateOrgUserIsSync(orgId, userIds, inSync)` limits the HQL update to one organization through `PROPERTY_ORGANIZATION_ID`. `updateOrgUserIsSync(userIds, inSync)` has no organization filter. Groups get only the second shape: `updateOrgGroupIsSync(groupIds, inSync)` matches on `memberId` and `memberType` and nothing else. A caller that syncs the groups of one organization, such as the LDAP sync helpers that probably work per organization, cannot mark a group out of sync there alone. Each call reaches every organization the group belongs to. That asymmetry is the gap.

I want a group overload that mirrors the scoped user method exactly: `updateOrgGroupIsSync(BaseObjectId orgId, Collection<BaseObjectId> groupIds, boolean inSync)`. It keeps the `orgGrp` alias of the existing group update, adds the `AND orgGrp.<org id path> = :orgId` clause built from `PROPERTY_ORGANIZATION_ID`, and binds `memberType` to `EnumMemberType.Group`. I considered widening the existing group method with a nullable orgId. But that would mean conditionally building and binding `:orgId`, the same kind of in-step condition that `unstrandedUsersNotInList` has to warn about, and it would change a signature callers rely on. A separate overload with a different arity leaves every current call site resolving exactly as today. It also matches how the user pair is already laid out.

The edge cases follow the existing siblings. An empty `groupIds` returns 0 before any query is built, because HQL cannot take an `IN` with no values. The match is on `memberId`, the group's own id, not on `orgMemberId`. That is the same as the scoped user update and different from the stranded updates. The count `executeUpdate` returns covers only rows of the given organization. As with the other bulk HQL updates, `OrganizationMember` objects already loaded in the session keep their old `inSync` value. Callers that need the loaded models to agree should reload them.

For example, take a group g1 that is a member of organizations A and B, both rows currently in sync. Today the only option is `updateOrgGroupIsSync({g1}, false)`, which clears the flag on both rows and returns 2. With the new overload, `updateOrgGroupIsSync(A, {g1}, false)` clears only A's row and returns 1. B's row stays in sync. A call with an empty collection returns 0 and touches nothing, for either overload.

Besides the new method, the javadoc of the unscoped group update should point at the scoped variant, the way the scoped user update's comment already refers to its unscoped sibling. A test should seed one group in two organizations, run the scoped update for one of them, and then check three things: the returned count is 1, only that organization's row changed, and an empty id collection yields 0.

@@ -564,6 +564,31 @@
     }
 
     /**
+     * Group counterpart of the organization-scoped user update: sets inSync for the listed groups,
+     * matched by group id (memberId, not orgMemberId), within the given organization only. Returns
+     * the number of rows changed, or 0 without querying when the collection is empty.
+     */
+    public int updateOrgGroupIsSync(BaseObjectId orgId, Collection<BaseObjectId> groupIds, boolean inSync) {
+        if (groupIds.size() == 0) {
+            return 0;
+        }
+        StringBuilder updateString = new StringBuilder();
+        updateString.append(String.format("UPDATE %1$s orgGrp ", OrganizationMember.class.getName()));
+        updateString.append("SET orgGrp.inSync = :inSync ");
+        updateString.append("WHERE orgGrp.memberId IN (:memberIds) ");
+        updateString.append(String.format("AND orgGrp.%1$s = :orgId ", PROPERTY_ORGANIZATION_ID));
+        updateString.append("AND orgGrp.memberType = :memberType ");
+
+        Query query = createQuery(updateString.toString());
+        query.setBoolean("inSync", inSync);
+        query.setParameterList("memberIds", groupIds);
+        query.setParameter("orgId", orgId);
+        query.setParameter("memberType", EnumMemberType.Group.getValue());
+
+        return query.executeUpdate();
+    }
+
+    /**
      * Copies the user's current username into memberName on every user membership row for that
      * user in all organizations, so name-based lookups such as getOrganizationUser by name find
      * the new name. Returns the number of rows changed.
@@ -625,7 +650,8 @@
     }
 
     /**
-     * Same as the unscoped user update, but for group membership rows.
+     * Same as the unscoped user update, but for group membership rows; the organization-scoped
+     * group overload above limits the change to one organization.
      */
     public int updateOrgGroupIsSync(Collection<BaseObjectId> groupIds, boolean inSync) {
         if (groupIds.size() == 0) {
